The invoicing-list domain keeps several coded fields as plain strings: the invoice-user type (1 electronic, 2 special, 3 normal), the personal or enterprise sort (2 personal, 1 enterprise) and the related business type (OcContract or SgSendgoods). The codes appear only in Chinese column labels, so every caller has to write the literals itself, for example "1".equals(getUserinvType()). A typo or a swapped sort code fails silently. The class should name these codes and let callers ask whether a record holds a given code. Null fields must read as no match, and setters and serialized fields must not change.

The class is a flat bean. Each setter stores its argument untouched and each getter hands it back. Three of its String fields carry meaning only through fixed codes. userinvType uses "1", "2" and "3" for electronic, special and normal invoices. userinvSort uses "1" for an enterprise and "2" for a person. invlistOptype holds either "OcContract" or "SgSendgoods". These values are written down only in the ColumnName labels, in the Chinese javadoc and in the setter comments. The setter comment for userinvType tells callers to compare as strings, giving "1".equals(getUserinvType()) as the example. So the knowledge of what "1" means is left to every call site.

That arrangement is fragile in a specific way for this record. For userinvType, "1" means electronic. For userinvSort, "1" means enterprise, and the label reads "2个人1企业", which puts the higher number first. A caller who remembers "1 is personal" gets the wrong branch, and the code gives no hint. Business type strings are mixed-case identifiers, so "ocContract" or "OcContact" would also just fail to match. Nothing in the class helps anyone get these right.

What I want is to give each code a name on the domain itself, plus one check per coded field that says whether the stored value equals a given code. I will declare public static final String constants: USERINV_TYPE_ELECTRONIC, USERINV_TYPE_SPECIAL and USERINV_TYPE_NORMAL with "1", "2" and "3"; USERINV_SORT_ENTERPRISE and USERINV_SORT_PERSONAL with "1" and "2"; INVLIST_OPTYPE_CONTRACT and INVLIST_OPTYPE_SENDGOODS with "OcContract" and "SgSendgoods". The values are copied straight from the labels and comments in the file. I will add isUserinvType(String), isUserinvSort(String) and isInvlistOptype(String), each returning field != null && field.equals(code).

I considered turning the fields into enums, or making the setters reject unknown codes. Both would break things that work today. Callers pass plain strings to the setters. InvInvlistServiceTest, for instance, builds instances through setInvlistCode, setInvlistOpamt, setUserCode and setTenantCode. The values probably come from stored rows and JSON requests that may already contain codes outside the documented set. Throwing from a setter, or changing a field type, would change both the wire shape and the behaviour for data that loads fine now. The task is about reading codes safely, not about policing them, so the setters stay exactly as they are.

I also considered no-argument predicates such as isElectronicInvoice() or isPersonal(). They read nicely, but in a bean like this they are a trap. JSON serializers and bean introspection treat an is-prefixed, no-argument method that returns boolean as a property. Such methods would therefore probably show up as new keys in serialized output and in anything that maps this domain by reflection. That changes a format other parts of the system may depend on. A method that takes a parameter is not a bean property, so isUserinvType(String) and its siblings stay invisible to that machinery. Static fields take no part in Java serialization, and the explicit serialVersionUID stays the same, so stored instances remain readable.

Null handling follows from the field comments. Every field stays null until it is set, so each check tests the field first and answers false when it is null. If the caller passes null as the code, String.equals(null) is false, so that case also answers false rather than throwing. The comparison is exact: case-sensitive, with no trimming. The setters store values untrimmed, so a stored " 1" is not a match for USERINV_TYPE_ELECTRONIC. I think that is right. The check tells the truth about what is stored instead of quietly normalising it, and it matches what "1".equals(getUserinvType()) does today.

Some concrete values. Take a record whose userinvType is "1". Today a caller writes "1".equals(getUserinvType()) and gets true. Afterwards isUserinvType(USERINV_TYPE_ELECTRONIC) gives true, while isUserinvType(USERINV_TYPE_NORMAL) and isUserinvType(USERINV_TYPE_SPECIAL) give false. The same record with userinvSort never set gives false for both isUserinvSort(USERINV_SORT_PERSONAL) and isUserinvSort(USERINV_SORT_ENTERPRISE). A hand-written getUserinvSort().equals("2") on that record would have thrown a NullPointerException.

A record whose invlistOptype was set to "ocContract" gives false for isInvlistOptype(INVLIST_OPTYPE_CONTRACT), because the case differs. getInvlistOptype() still returns "ocContract" unchanged. Nothing about the getter results moves.

Several comments need attention once the helpers exist. The setUserinvType comment currently tells callers to spell out "1".equals(getUserinvType()). It should instead point to isUserinvType and the named constants, while still saying that nothing rejects other values. The setUserinvSort and setInvlistOptype comments say the codes are not enforced. That stays true, so I keep the sentence and add where the comparison now lives. The class header says no method depends on another or on call order. That still holds, because the checks read fields directly rather than calling other methods. I will extend the header to mention the declared codes and the checks, and to note that a null field never matches.

Inheritance needs a check. InvInvlistReDomain extends this class, so it inherits the constants and the three methods. I don't expect it to declare members with the same names, but that is worth confirming. A field of the same name there would only hide the constant, and a same-signature method would override the check, so neither would break compilation of existing code. Every existing getter and setter keeps its name and signature. updateInvlist in InvInvlistService, which takes this domain, behaves exactly as before.

A test in InvInvlistServiceTest, or a small test of the domain next to it, should pin down the following. Setting userinvType to "1" makes only the electronic check true. Setting userinvSort to "2" makes isUserinvSort(USERINV_SORT_PERSONAL) true and the enterprise check false, which locks in the reversed-looking numbering. A fresh instance answers false to all three checks and does not throw. Passing null as the code answers false. A padded or differently cased value does not match. Finally, a test should assert the literal values of the constants, so that a later edit cannot quietly change a code that stored data depends on.

I see no other place in the class that has to follow. The goods lists, the nested InvUserinvDomain, the three third-party order numbers and the amount have no fixed code sets, so they get no checks. Keeping the change to the three coded fields means every new line serves the same goal: naming the codes and comparing against them safely.

@@ -4,7 +4,9 @@
  * InvUserinvDomain and a few fields such as invlistId and memo carry none. Each getter returns its
  * field as stored and each setter assigns it with no check, conversion or copy. Any field
  * therefore stays null until set, and nested lists and objects are shared by reference with
- * callers. No method depends on another or on call order.
+ * callers. No method depends on another or on call order. Alongside the accessors, the class
+ * declares the codes that userinvType, userinvSort and invlistOptype take and offers checks that
+ * compare the stored value with a given code exactly, returning false while the field is null.
  */
 package cn.com.qj.bff.domain.inv;
 
@@ -26,6 +28,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3996568050816019929L;
+    /**
+     * Codes held in userinvType: 1 electronic, 2 special and 3 normal invoice.
+     */
+    public static final String USERINV_TYPE_ELECTRONIC = "1";
+    public static final String USERINV_TYPE_SPECIAL = "2";
+    public static final String USERINV_TYPE_NORMAL = "3";
+    /**
+     * Codes held in userinvSort: 1 enterprise and 2 personal, in that order despite the label
+     * listing the personal code first.
+     */
+    public static final String USERINV_SORT_ENTERPRISE = "1";
+    public static final String USERINV_SORT_PERSONAL = "2";
+    /**
+     * Business types held in invlistOptype: an order contract or a send-goods note.
+     */
+    public static final String INVLIST_OPTYPE_CONTRACT = "OcContract";
+    public static final String INVLIST_OPTYPE_SENDGOODS = "SgSendgoods";
     /**
      * Integer rather than int, so an id that was never assigned reads as null instead of 0; unlike
      * most fields it has no ColumnName label.
@@ -361,13 +380,23 @@
 
     /**
      * Accepts any String; the OcContract and SgSendgoods business types named in the field's label
-     * are not checked here.
+     * are not checked here. isInvlistOptype compares the stored value with INVLIST_OPTYPE_CONTRACT
+     * or INVLIST_OPTYPE_SENDGOODS.
      */
     public void setInvlistOptype(String invlistOptype) {
         this.invlistOptype = invlistOptype;
     }
 
     /**
+     * Reports whether invlistOptype holds exactly the given business type, for example
+     * INVLIST_OPTYPE_CONTRACT. Returns false while the field is null or when type is null; the
+     * comparison is case-sensitive and does not trim.
+     */
+    public boolean isInvlistOptype(String type) {
+        return invlistOptype != null && invlistOptype.equals(type);
+    }
+
+    /**
      * 开票方代码
      */
     public String getMemberScode() {
@@ -485,14 +514,24 @@
     }
 
     /**
-     * The type is kept as text, so the 1, 2 and 3 codes named in the label must be compared as
-     * strings, for example "1".equals(getUserinvType()), and nothing here rejects other values.
+     * The type is kept as text and nothing here rejects values other than the 1, 2 and 3 codes
+     * named in the label; isUserinvType compares the stored value with USERINV_TYPE_ELECTRONIC,
+     * USERINV_TYPE_SPECIAL or USERINV_TYPE_NORMAL without the caller spelling out the code.
      */
     public void setUserinvType(String userinvType) {
         this.userinvType = userinvType;
     }
 
     /**
+     * Reports whether userinvType holds exactly the given code, for example
+     * USERINV_TYPE_ELECTRONIC. Returns false while the field is null or when type is null; the
+     * comparison does not trim, so a stored " 1" does not match.
+     */
+    public boolean isUserinvType(String type) {
+        return userinvType != null && userinvType.equals(type);
+    }
+
+    /**
      * 个人企业，2个人1企业
      */
     public String getUserinvSort() {
@@ -500,13 +539,22 @@
     }
 
     /**
-     * Accepts any String; the 1 and 2 codes named in the label are not enforced.
+     * Accepts any String; the 1 and 2 codes named in the label are not enforced. isUserinvSort
+     * compares the stored value with USERINV_SORT_ENTERPRISE or USERINV_SORT_PERSONAL.
      */
     public void setUserinvSort(String userinvSort) {
         this.userinvSort = userinvSort;
     }
 
     /**
+     * Reports whether userinvSort holds exactly the given code, for example
+     * USERINV_SORT_PERSONAL. Returns false while the field is null or when sort is null.
+     */
+    public boolean isUserinvSort(String sort) {
+        return userinvSort != null && userinvSort.equals(sort);
+    }
+
+    /**
      * 开票抬头名称
      */
     public String getUserinvMember() {
